The offline part of the bus route test only counts: two buses in the spinner and three rows for the first one. Stored stops with wrong names or times would still pass, and nothing shows that the other bus can be looked up without a network. Offline, the test should check the actual stops of both buses, including after switching back to the first, since that is what riders rely on.

With the network off, the present check asks for a spinner count of 2 and a container child count of 3. The comment above it concludes that the route comes from what the first opening stored. Those numbers do support that something was stored, but they say nothing about what is in the rows, and they only concern the bus that is selected when the screen opens. The second bus appears as one unit in the spinner count and nowhere else.

Take a store that keeps the stop names but loses the times. The first bus would still give three rows, so the count of 3 passes even though the first row reads "Patan Dhoka -;" in the format stops() uses. Comparing the joined text expects "Patan Dhoka 07:10-15:40;" at the start and fails at once. In the same way, a store that keeps both bus labels but only the stops of the bus on screen passes today. Once the second entry is picked, the expected "Satdobato 07:05-15:45;Gwarko 07:15-15:35;" would meet an empty string or the wrong stops.

stops() already reads names, pick times and drop times in order, so I reuse it rather than add more counts. Choosing a spinner entry must also be followed by a settle before the rows are read, because the selection probably reaches the screen through a posted callback. I put those two steps in a small helper, since the offline case needs them twice and forgetting the wait would make a read stale. I keep the two counts: they remain true, and a wrong count is the quicker failure to understand. I extend this case instead of writing another one because the offline state it sets up is exactly what these checks need, and the steps after it start by leaving the screen anyway.

The way back matters as well as the way out. If the screen appended rows instead of replacing them, picking the second bus would give five rows, and returning to the first would give eight. Exact text catches both, as well as a screen that keeps the second bus's rows. I also remember the driver label shown for the first bus and expect the same text after returning. That alone does not prove the label changes for the second bus, only that the first bus ends up with its own label again, so I don't treat it as more than that.

The case ends on the first bus, as it does now, so leaving the screen afterwards starts from the same selection. The checks rest on the opening storing every route of the school and not just the selected one. The spinner count of 2 makes that likely, but the screen's own storing code still has to be checked against it. Only the test's expectations get stricter; nothing in the app changes.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Selects the entry at position in "spinner_bus" and settles, so that the stop rows and the
+     * driver name read afterwards belong to that bus. Position 0 is bus 1.
+     */
+    private static void pickBus(int position) throws Exception {
+        ((Spinner) AppHost.view("spinner_bus")).setSelection(position);
+        AppHost.settle(100);
+    }
+
+    /**
      * Joins each row of "container" as "location pick-drop;", so one assertEquals checks every
      * stop in order. For example, a row with "Patan Dhoka", "07:10" and "15:40" becomes "Patan
      * Dhoka 07:10-15:40;". An empty container gives "".
@@ -163,6 +172,21 @@
         // shown comes from what the first opening stored.
         assertEquals(2, ((Spinner) AppHost.view("spinner_bus")).getCount());
         assertEquals(3, ((LinearLayout) AppHost.view("container")).getChildCount());
+        // The stored rows keep their names, times and order, not only their number.
+        assertEquals("1 ( Ba 1 Kha 101 )", ((Spinner) AppHost.view("spinner_bus")).getSelectedItem());
+        assertEquals("Patan Dhoka 07:10-15:40;Jawalakhel 07:20-15:30;Pulchowk 07:30-15:20;", stops());
+        String firstDriver = ((TextView) AppHost.view("tv_dvname")).getText().toString();
+
+        // Bus 2 was never selected while online, so its stops show that the opening stored every
+        // bus of the school and not just the one on screen.
+        pickBus(1);
+        assertEquals("Satdobato 07:05-15:45;Gwarko 07:15-15:35;", stops());
+
+        // Switching back replaces the rows of bus 2 instead of adding to them, and the driver of
+        // bus 1 is named again.
+        pickBus(0);
+        assertEquals("Patan Dhoka 07:10-15:40;Jawalakhel 07:20-15:30;Pulchowk 07:30-15:20;", stops());
+        assertEquals(firstDriver, ((TextView) AppHost.view("tv_dvname")).getText().toString());
         AppHost.current().onBackPressed();
         AppHost.follow();
 
